The text form of ButtonPressedEvent prints success, but always as null, and the hash reserves room for it. No caller can set it, so an event cannot say whether the pressed action worked. Let an event carry an optional success value that is true, false or unknown. It should count in equality, the hash and the text form. The result often arrives after the press is recorded, so there should also be a way to get the same event with its result filled in, without altering the first one. Events that give no result must construct, hash and print exactly as today.

ButtonPressedEvent already half supports a result. Its toString writes the literal `success=null` between feedName and autoPayment, and its hashCode multiplies by 961 at the same point, which is 31 twice with a zero term in between. The constructor has no matching parameter, so whoever reads the text form sees a field that can never hold anything. The gap is a missing property, and the position it should occupy in both outputs is already fixed.

I make it a `Boolean?` that defaults to null. Three states are needed, because a press whose result is not known yet differs from one that failed, and null is how this class already marks a detail that was not given. A plain Boolean defaulting to false would report failure for every event that says nothing about its result, and it would change the text those events print today.

In the text form the field sits before autoPayment, so declaring the parameter there is tempting. That would shift the positions of autoPayment and hasCampaign, and I know that one caller passes a long run of nulls by position. I therefore declare success last, after hasCampaign, where no existing positional argument moves. The cost is that the declaration order and the printed order differ, so the header comment now says so, since a reader would otherwise wonder which of the two is wrong.

The secondary constructor that ends in `mask: Int` needs care, because it and the extended primary constructor now both accept sixteen arguments. They differ in the last type, Int against `Boolean?`, so a call that passes a mask still resolves to the secondary one. Its delegation passes fifteen arguments, which only the primary constructor can accept, and success takes its default there. I leave that signature alone and correct its comment, which says it takes every field and would no longer be true.

The hash must not move for events without a result. Suppose the running value after feedName is r and autoPayment is 1. The present line gives r * 961 + 1. The new lines compute r * 31 + 0 for a null success, then multiply by 31 and add 1, which is r * 961 + 1 again, and wrapping Int arithmetic does not disturb that equality. With success set to true, whose hash on the JVM is 1231, the same step gives r * 961 + 38161 + 1, so the result now contributes to the hash. In equals I compare success right after feedName, which keeps the comparison order in line with the hash order.

The text form follows the same pattern. An event with autoPayment 1 and no result prints `, success=null, autoPayment=1` now and afterwards. With a result of false, that part becomes `, success=false, autoPayment=1`. The label, the separators and the field order are unchanged, so anything that reads the text of today's events still finds the same string.

Setting the result at construction is not enough on its own. All the properties are read-only, so code that builds the event at the press and learns the result later would have to repeat fifteen arguments by hand, and forgetting any but place would silently turn it into null. Making success a `var` would avoid the copying, but the hash would then change while an event might already sit in a set. I add withSuccess, which returns a new event with the other fifteen properties carried over by name. It takes a non-null Boolean, because its purpose is to record a known result. The new event is built through the constructor, so anything BaseError itself holds starts afresh; I expect that is harmless, but it has to be checked.

Tests should pin down that an event without a result keeps its hash and its exact text. They should also show that events differing only in success are unequal, including null against false. For withSuccess, a fully populated event should come back with every other property equal, while the first event still has a null success. One more case should call the mask constructor and confirm that success is null there.

@@ -1,9 +1,9 @@
 /*
  * Holds the details of one button press as an immutable value: only the place is required, and
  * every other detail defaults to null. Equality, hashing and the text form are written out by hand
- * over all fifteen properties, so events with the same values compare equal and hash alike. The
- * hash and the text form also carry a slot named success that has no property behind it, and it
- * always prints as null.
+ * over all sixteen properties, so events with the same values compare equal and hash alike. All
+ * three take success between feedName and autoPayment, although it is the last constructor
+ * parameter, where it leaves the position of every other argument alone.
  */
 package valvovia
 
@@ -11,7 +11,8 @@
 
 /**
  * Callers name only the details they know, so ButtonPressedEvent(place, offerId = id) leaves the
- * other thirteen properties null.
+ * other fourteen properties null. success tells whether the pressed action worked, and null means
+ * that the result is not known.
  */
 class ButtonPressedEvent(
     val place: ButtonPlace,
@@ -28,16 +29,43 @@
     val channelId: String? = null,
     val feedName: String? = null,
     val autoPayment: Int? = null,
-    val hasCampaign: ToggleState2? = null
+    val hasCampaign: ToggleState2? = null,
+    val success: Boolean? = null
 ) : BaseError() {
 
-    /** The R8 form's call: every field, then the mask of the defaults left out (those are null). */
+    /**
+     * The R8 form's call: every field but success, which stays null, then the mask of the defaults
+     * left out (those are null too).
+     */
     constructor(
         place: ButtonPlace, offerId: String?, subscriptionName: String?, subscriptionId: String?, monetizationModel: String?,
         contentType: String?, action: String?, showName: String?, metadataId: String?, contentId: String?,
         channelContentId: String?, channelId: String?, feedName: String?, autoPayment: Int?, hasCampaign: ToggleState2?, mask: Int,
     ) : this(place, offerId, subscriptionName, subscriptionId, monetizationModel, contentType, action, showName, metadataId,
         contentId, channelContentId, channelId, feedName, autoPayment, hasCampaign)
+
+    /**
+     * Returns a new event with the given result and every other property carried over, for a press
+     * whose result arrives after the event was built. This event is left as it is.
+     */
+    fun withSuccess(success: Boolean): ButtonPressedEvent = ButtonPressedEvent(
+        place = place,
+        offerId = offerId,
+        subscriptionName = subscriptionName,
+        subscriptionId = subscriptionId,
+        monetizationModel = monetizationModel,
+        contentType = contentType,
+        action = action,
+        showName = showName,
+        metadataId = metadataId,
+        contentId = contentId,
+        channelContentId = channelContentId,
+        channelId = channelId,
+        feedName = feedName,
+        autoPayment = autoPayment,
+        hasCampaign = hasCampaign,
+        success = success,
+    )
 
     /**
      * Identity is checked first as a shortcut; null or any other type returns false. Otherwise
@@ -59,6 +87,7 @@
             channelContentId == other.channelContentId &&
             channelId == other.channelId &&
             feedName == other.feedName &&
+            success == other.success &&
             autoPayment == other.autoPayment &&
             hasCampaign == other.hasCampaign
     }
@@ -83,8 +112,8 @@
         result = result * 31 + (channelContentId?.hashCode() ?: 0)
         result = result * 31 + (channelId?.hashCode() ?: 0)
         result = result * 31 + (feedName?.hashCode() ?: 0)
-        // success is always null and adds nothing but an extra factor of 31
-        result = result * 961 + (autoPayment?.hashCode() ?: 0)
+        result = result * 31 + (success?.hashCode() ?: 0)
+        result = result * 31 + (autoPayment?.hashCode() ?: 0)
         result = result * 31 + (hasCampaign?.hashCode() ?: 0)
         return result
     }
@@ -107,7 +136,8 @@
             ", channelContentId=" + channelContentId +
             ", channelId=" + channelId +
             ", feedName=" + feedName +
-            ", success=null, autoPayment=" + autoPayment +
+            ", success=" + success +
+            ", autoPayment=" + autoPayment +
             ", hasCampaign=" + hasCampaign +
             ")"
     }
